The shared steps of the thread tests hide why they fail. When the server refuses a seeded post or comment, the test dies on a bare NullPointerException that says nothing of the status or the server's answer. When a reply arrives without the stored item, the step hands back null and the test breaks later, somewhere unrelated. Asking for a list row that is not laid out also ends in a bare NullPointerException. Each of these should fail the test at the step itself, saying which step it was and what was found. Steps that succeed must behave as they do now.

The seeding steps `post` and `comment` each run a call, take `body()` and read `getData()` from it in a single chain. That chain assumes every reply is a success that carries the stored item. Retrofit does not promise this: for any status outside the 2xx range `body()` is null and the server's text sits in `errorBody()`. A refused seed therefore ends in a NullPointerException on `getData()`, and the status code that would explain it is lost.

The second hole is quieter and in my view worse. If the reply is a success whose data is null, nothing fails in the step at all. `post` sleeps two milliseconds and returns null, and so does `comment`. The test carries on with a thread that may lack its item, and breaks at the first use of the returned object or at an assertion about the screen. Whoever reads that failure looks at the screen's code when the fault is in the seed.

`row` has the same shape. It scrolls, idles the main looper and dereferences the result of `findViewHolderForAdapterPosition`. That method returns null when no holder is laid out for the position, which can mean that the adapter has fewer items than the test expects, or that the list has no height to lay rows out in. These are very different failures, and today both look identical.

Take `post(u, "hello")` answered with status 401 and the text `bad token`. Under the present lines `body()` is null and the test reports a NullPointerException. Under the new ones it fails with `seeding post "hello": HTTP 401 bad token`. If the answer is instead 200 with null data, the present code returns null to the test, while the new code fails with `seeding post "hello": the reply carries no stored item`. For `row(list, 3)` on a list of two items measuring 320x470, the NullPointerException becomes `row 3 is not laid out: the list has 2 items and measures 320x470`.

I put the checks in two small private helpers because posts and comments go through the same two stages. `reply` runs the call and vouches for the status and the body; `stored` vouches for the item inside it. They stay separate because the two reply types need not share a supertype that declares `getData()`, so the caller has to read it between them. Making `reply` generic over the `Call` lets the compiler infer the reply type from the service method, and no response class has to be named here. Repeating the conditions inside both seeding methods would work too, but the two copies could drift apart.

I throw `AssertionError` directly. It needs no import, it makes the runner report a failed check, and it is what an assertion library would raise anyway. Retrying a refused call is not an option worth having: it could store an item twice, and it would cover up the very answer the test author needs. A dropped connection needs no handling, since `execute()` already throws an exception of its own and both methods declare `throws Exception`.

Some details need care. The error text can be read only once from `errorBody()`, and `reply` reads it once, just before throwing. A success without a body, such as a 204, gets its own message, because there is no error text to show for it. The messages quote the text of the post or comment, and for a comment the post id, but not the token, which has no place in test output. In `row` the list may have no adapter, so the item count falls back to zero there and the message itself cannot fail. Width and height go into the message because a zero size is the other likely reason for a missing holder.

For successful steps nothing moves. The requests are built from the same arguments in the same order, the two-millisecond pause still follows each insert, and the same object comes back. The one behaviour a caller could notice is that a null item is no longer returned. A method that promises the stored post should not return null, but it still has to be checked that no test seeds a comment, ignores the result and relies on a server reply that leaves the data out.

The cases worth pinning down are a seed with a token the server rejects, which should fail with the status in its message, and a row index equal to the item count, which should fail with that count. An ordinary seed followed by `row` at position 0 should go on returning the item and the view. The class comment also gains a sentence saying that a step which cannot do its work fails the test with the reason, so that later additions follow the same rule.

@@ -24,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Shared steps of the thread tests: data seeded through the app's APIService, rows. */
+import retrofit2.Call;
+import retrofit2.Response;
+
+/**
+ * Shared steps of the thread tests: data seeded through the app's APIService, rows.
+ * A step that cannot do its work fails the test there and then, with the reason.
+ */
 final class Threads {
     static final APIService API;
     /** Nothing listens here: a call fails as on a dropped connection. */
@@ -50,13 +56,17 @@
     }
 
     static PostModel post(RegisterModel u, String text) throws Exception {
-        PostModel p = API.InsertPost(new PostReqModel(u.getUser_email(), text, "", u.getToken(), "")).execute().body().getData();
+        String step = "seeding post \"" + text + "\"";
+        PostModel p = stored(step, reply(step,
+                API.InsertPost(new PostReqModel(u.getUser_email(), text, "", u.getToken(), ""))).getData());
         Thread.sleep(2);
         return p;
     }
 
     static CommentReqmodel comment(RegisterModel u, String postId, String text, String parentId) throws Exception {
-        CommentReqmodel c = API.InsertComment(new CommentReqmodel(u.getUser_email(), u.getToken(), postId, text, parentId, "")).execute().body().getData();
+        String step = "seeding comment \"" + text + "\" on post " + postId;
+        CommentReqmodel c = stored(step, reply(step,
+                API.InsertComment(new CommentReqmodel(u.getUser_email(), u.getToken(), postId, text, parentId, ""))).getData());
         Thread.sleep(2);
         return c;
     }
@@ -76,11 +86,38 @@
         ReflectionHelpers.setField(screen, "mAPIService", RetrofitClient.getClient(base).create(APIService.class));
     }
 
-    /** The row at pos, laid out. */
+    /** The row at pos, laid out; fails with the state of the list if there is none. */
     static View row(RecyclerView list, int pos) {
         list.scrollToPosition(pos);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + pos + " is not laid out: the list has " + count
+                    + " items and measures " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
+    }
+
+    /** Runs a seeding call and returns the body of its reply; an error status or no body fails the step. */
+    private static <T> T reply(String step, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " " + response.errorBody().string());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new AssertionError(step + ": HTTP " + response.code() + " without a body");
+        }
+        return body;
+    }
+
+    /** The item a reply carries; a reply without one means that nothing usable was seeded. */
+    private static <T> T stored(String step, T item) {
+        if (item == null) {
+            throw new AssertionError(step + ": the reply carries no stored item");
+        }
+        return item;
     }
 
 }
